The choice between r0.p_2.b and r0.p_2.c in the button content is fixed at a 0.5 cut-off on the style's color-scheme value. A screen that wants a button to switch at a different point has no way to do so without copying the whole provider. Please make the cut-off configurable per provider. Existing uses and the default 0.5 behaviour must stay exactly as they are.

Today b(...) takes the style's color scheme from this.$button.a(composer) and wraps its field b in k1.s_2 through s0.d_2.M. It reads the value back and compares d0_2.m of it against the literal 0.5 with a strict greater-than. Above 0.5 it returns r0.p_2.b, and otherwise it returns r0.p_2.c. The provider itself carries nothing except $button. So every ButtonColorProvider ever built uses that same 0.5, and a caller cannot shift the switch point at all. The literal sits in the middle of an expression, which is the single place that needs to become a parameter.

I want a second constructor that takes the threshold. It goes into a public final field next to $button. The existing one-argument constructor delegates to it with a named default of 0.5. The alternative the code hints at is to derive the cut-off from the style, since $button already supplies the color scheme. That would mean a change to h6_2 and to every style, when the need is only a per-provider knob. A constructor argument keeps it local to this class. It also keeps the call in ActionButtons, which wraps $this$ActionButton in a one-argument constructor, compiling and behaving as now.

The comparison stays strict, only against this.contentThreshold instead of 0.5. A result exactly equal to the threshold still picks r0.p_2.c. The one value I reject is NaN. Any comparison with NaN is false, so such a provider would silently always return r0.p_2.c, and that is better reported when the provider is built. I throw IllegalArgumentException from the new constructor only. The old constructor passes the constant and can never throw. I do not bound the value to a range, because nothing in this class states what range d0_2.m produces. Method a(...) does not look at the threshold and is untouched. The unknown-style NoWhenBranchMatchedException path there stays as it is.

Two comments become false and need mending. The class header says the test is against a 0.5 threshold, and the comment above the comparison speaks of exactly 0.5. Both should describe the threshold as configurable with 0.5 as its default. I also put a short comment on the new field.

For examples, take a d0_2.m result of 0.7. With the one-argument constructor, 0.7 > 0.5 gives r0.p_2.b, as today. With new ButtonColorProvider(PrimaryStyle.Instance, 0.75), 0.7 > 0.75 is false and the result is r0.p_2.c. A result of exactly 0.5 gives r0.p_2.c under the default, as before, and gives r0.p_2.b under a threshold of 0.4. Tests should pin down three things. The one-argument constructor still gives the results the existing assertSame checks expect. A raised threshold flips a style that currently yields r0.p_2.b to r0.p_2.c. Passing Double.NaN throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Gives ActionButton's button content two style-dependent values, installed through r0.p_2.a.a.
  * Method a returns a long color: ThemeDefaults.Disabled for PrimaryStyle, or the theme's secondary
  * color for SecondaryStyle. Method b returns r0.p_2.b or r0.p_2.c, chosen by testing the style's
- * color-scheme field b against a 0.5 threshold.
+ * color-scheme field b against a threshold that defaults to 0.5 and can be set per provider.
  */
 package ui.actions;
 
@@ -22,10 +22,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ButtonColorProvider implements r0.n_2 {
+    public static final double DEFAULT_CONTENT_THRESHOLD = 0.5;
+
     public final h6_2 $button;
+    // Value that d0_2.m of the color-scheme field b must strictly exceed for b(...) to pick r0.p_2.b.
+    public final double contentThreshold;
 
     public ButtonColorProvider(final h6_2 $button) {
+        this($button, DEFAULT_CONTENT_THRESHOLD);
+    }
+
+    public ButtonColorProvider(final h6_2 $button, final double contentThreshold) {
+        // A NaN threshold would make every comparison false and always pick r0.p_2.c.
+        if (Double.isNaN(contentThreshold)) {
+            throw new IllegalArgumentException("contentThreshold must not be NaN");
+        }
         this.$button = $button;
+        this.contentThreshold = contentThreshold;
     }
 
     @Override
@@ -60,9 +73,9 @@
         // Wraps colorScheme.b in k1.s_2 through s0.d_2.M and reads it back through getValue.
         final c2_2 rememberUpdatedState = s0.d_2.M(new k1.s_2(colorScheme.b), composer);
         $composer.q(false);
-        // The test is strict: a d0_2.m result of 0.7 picks r0.p_2.b, while exactly 0.5 picks
-        // r0.p_2.c.
-        final r0.e_2 contentColorSpec = (d0_2.m(((k1.s_2) rememberUpdatedState.getValue()).a) > 0.5 ? r0.p_2.b : r0.p_2.c);
+        // The test is strict: with the default threshold of 0.5, a d0_2.m result of 0.7 picks
+        // r0.p_2.b, while a result exactly equal to the threshold picks r0.p_2.c.
+        final r0.e_2 contentColorSpec = (d0_2.m(((k1.s_2) rememberUpdatedState.getValue()).a) > this.contentThreshold ? r0.p_2.b : r0.p_2.c);
         $composer.q(false);
         return contentColorSpec;
     }
